Looking up workflow definitions gives back every matching row, whatever its wfd_gui_available flag says. Code that only wants the definitions carrying a given GUI flag has to fetch the full list and sift it itself, including knowing how a missing flag is represented. We want to be able to ask for a company's definitions, or those of one container type within a company, limited to a given GUI flag value, and to ask for the ones with no flag set. No match should give an empty array. Existing lookups must return exactly what they do today.

The flag I care about is already part of every row this class reads. The columns are turned into a GenWflWfdWorkflowDef by processRecord, and the loop in process collects the results. What is missing is any way to say that only rows with a certain flag are wanted. The loop has a single condition, that the object is not null, and everything that passes it goes into the result list.

So the need sits in that loop rather than in the row class or in the way columns are read. A caller who wants one flag value today gets the whole array and must walk it again. I know that several parts of the program call getByCompany for export work, and those rightly want everything. That tells me the full listing has to stay as it is, and the narrower listing has to be something a caller asks for explicitly.

The most obvious alternative is a dedicated SQL query with the flag in its where clause. The named queries come from QueryXML, which is a different file, and a new name there would also need its SQL text. I want to keep this to one class, so I reuse GEN_WFL_WFD_WORKFLOW_DEF_GETBYCOMPANY and GEN_WFL_WFD_WORKFLOW_DEF_GETBYTYPE with the parameters they take and narrow the rows on the Java side.

Building SQL text by hand would be another route, but it would mean pasting a container type and a flag into a string, and repeating the select list that processRecord depends on. A change in column order would then have to be followed in yet another place. Reusing the named queries leaves the select list where it is and keeps values going through the int and string parameter arrays.

The other Java-side option is to let the lookup run and filter the finished array afterwards. That works, but it collects rows only to copy the good ones into a second array. The loop in process already has a point where a row is either added or skipped, and that is the natural home for the test. Skipped rows are then never held in the list at all.

The filter value cannot live on the shared instance. _inst is a static field, so a flag stored there by one lookup would be seen by any other lookup running at the same time, and would linger afterwards. I therefore give each filtered lookup an instance of its own, with the wanted flag in a final field set by a private constructor. The shared instance has its filter switched off for good.

I use a separate boolean to say whether filtering is on, instead of treating some character as meaning no filter. The tempting candidate for such a marker is '\0', but GUI_AVAILABLE_DEFAULT_VALUE is set to exactly that in the static block, and it stands in for SQL NULL. If '\0' meant no filter, nobody could ask for definitions without a flag, and a caller who tried would silently receive the whole list.

Adding a constructor with an argument has a side effect in Java: the compiler stops supplying the one without arguments. The class is public, so the supplied constructor is public too, and other code could be using it. The initialiser of _inst certainly does. I write it out explicitly, public, with filtering off, so that creating an instance the plain way still compiles and still keeps every row.

Take a company with three definitions whose flags are 'Y', 'N' and NULL. Under the present loop all three objects are non-null, so process returns an array of three. With the new lines the shared instance still returns three, because isWanted is true as soon as _filterByGui is false. Asking getByCompanyAndGuiAvailable for 'Y' returns one element, and the rows for 'N' and NULL are read but not kept.

For the same company, asking for GUI_AVAILABLE_DEFAULT_VALUE returns the one row whose column is NULL, because the comparison happens after processRecord has made its substitution. Asking for 'y' in lower case returns an array of length zero, since the comparison is exact. I prefer that to folding case, because nothing here says that the two letters mean the same thing, and a lookup that guesses is harder to trust.

The empty case needs no extra code. The results list is simply empty, and toArray gives back a zero-length array of the row type, so the cast in the new lookups holds. The comment on process speaks only of having no rows, which becomes too narrow once rows can be read and then dropped. I reword it so that it covers nothing being kept, and I extend the class comment, which describes only the shared instance.

In process I also declare the loop variable as GenWflWfdWorkflowDef instead of Object, because isWanted needs the flag from the row and a cast would be noise. The null test stays first, so isWanted never sees a null. Kept rows go into the list in the order the result set delivers them, so a filtered answer is the full answer with some elements left out.

The cost is that the database still sends every definition of the company, or of the type, and each one is still turned into an object. For workflow definitions that is probably a modest number, so I accept it. If it ever matters, the two new methods can be pointed at narrower queries without their callers noticing, as the signatures promise only a result and say nothing about where the narrowing happens.

A test should feed process a result set with flags 'Y', 'N' and NULL, and pin down that the shared instance returns all three in order. It should then check that the filtered lookups return only the matching row for 'Y', only the NULL row for the default value, and an empty, non-null array for a flag no row has. Running an unfiltered lookup right after a filtered one would confirm that no filter leaks into the shared instance. The type lookup deserves its own case, so that both the container type and the flag are seen to apply.

@@ -4,6 +4,8 @@
  * return. Each data method builds int and string parameter arrays, runs a named QueryXML query
  * through ctx.getDBContext(), and hands result sets to the shared instance from inst(). That
  * instance's process method turns each row into a GenWflWfdWorkflowDef through processRecord.
+ * The lookups by GUI flag use an instance of their own instead, whose process method leaves out
+ * the rows that carry another flag.
  * insert draws new IDs from getSequence, which reserves them from the database in batches kept in
  * static fields shared by all callers.
  */
@@ -60,6 +62,15 @@
 	private Object[] _arrayTypeObj = GenWflWfdWorkflowDef.EMPTY_ARRAY;
 	private static GenWflWfdWorkflowDefTable _inst = new GenWflWfdWorkflowDefTable();
 	/**
+	 * False for the shared instance, which keeps every row; true for an instance made for one
+	 * lookup, which keeps only the rows whose GUI flag equals _guiAvailable.
+	 */
+	private final boolean _filterByGui;
+	/**
+	 * The wanted wfd_gui_available value; it has no meaning while _filterByGui is false.
+	 */
+	private final char _guiAvailable;
+	/**
 	 * Values that processRecord substitutes for SQL NULL columns; the static block sets them to
 	 * the same defaults the row class starts with.
 	 */
@@ -152,6 +163,32 @@
 		OBJECT_VERSION_ID_DEFAULT_VALUE = -1;
 	}
 
+	/**
+	 * Makes an instance that keeps every row, as the shared one does.
+	 */
+	public GenWflWfdWorkflowDefTable() {
+		_filterByGui = false;
+		_guiAvailable = '\0';
+	}
+
+	/**
+	 * Makes an instance for a single lookup that keeps only the rows with the given GUI flag. The
+	 * flag is never set on the shared instance, where concurrent lookups would see it.
+	 */
+	private GenWflWfdWorkflowDefTable(char guiAvailable) {
+		_filterByGui = true;
+		_guiAvailable = guiAvailable;
+	}
+
+	/**
+	 * Compares after processRecord has replaced SQL NULL, so a filter on
+	 * GUI_AVAILABLE_DEFAULT_VALUE selects the rows without a flag. The comparison is
+	 * case-sensitive.
+	 */
+	private boolean isWanted(GenWflWfdWorkflowDef row) {
+		return !_filterByGui || row.getGuiAvailable() == _guiAvailable;
+	}
+
 	public String getTableName() {
 		return "twfl_wfd_workflow_def";
 	}
@@ -238,8 +275,9 @@
 	}
 
 	/**
-	 * Reads every row through processRecord and keeps the non-null results; with no rows it
-	 * returns an empty array, not null, so callers can test its length directly.
+	 * Reads every row through processRecord and keeps the non-null results, or, on an instance
+	 * made for one GUI flag, only those that carry it; when nothing is kept it returns an empty
+	 * array, not null, so callers can test its length directly.
 	 */
 	public Object process(AustinContext ctx, ResultSet rs) throws AustinException, SQLException {
 		int i = 0;
@@ -247,8 +285,8 @@
 		ctx.getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
 		while (rs.next()) {
 			i++;
-			Object o = processRecord(ctx, rs);
-			if (o != null)
+			GenWflWfdWorkflowDef o = processRecord(ctx, rs);
+			if (o != null && isWanted(o))
 				results.add(o);
 		}
 		Object res = results.toArray(_arrayTypeObj);
@@ -440,6 +478,41 @@
 		return res ;
 	}
 	/**
+	 * Returns the company's definitions whose GUI flag equals guiAvailable, or an empty array when
+	 * there are none; pass GUI_AVAILABLE_DEFAULT_VALUE for the definitions without a flag. The
+	 * query reads all rows of the company, and the flag is checked while they are processed.
+	 */
+	public static GenWflWfdWorkflowDef[] getByCompanyAndGuiAvailable(AustinContext ctx,int cmpId, char guiAvailable ) throws AustinException {
+
+		int[] aiParams = new int[] {cmpId};
+		String[] asParams = null ;
+		Object[] aoParams = null ;
+		String error = "Failed to execute 'getByCompanyAndGuiAvailable' on 'GenWflWfdWorkflowDef'." ;
+
+		IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_WFL_WFD_WORKFLOW_DEF_GETBYCOMPANY, aiParams , asParams ,aoParams) ;
+		q.setErrMsg(error) ;
+		IRsProcessor processor = new GenWflWfdWorkflowDefTable(guiAvailable) ;
+		GenWflWfdWorkflowDef[] res = (GenWflWfdWorkflowDef[])q.execute(processor) ;
+		return res ;
+	}
+	/**
+	 * Follows the same rules as getByCompanyAndGuiAvailable, within one container type of the
+	 * company.
+	 */
+	public static GenWflWfdWorkflowDef[] getByTypeAndGuiAvailable(AustinContext ctx,int cmpId, String containerType, char guiAvailable ) throws AustinException {
+
+		int[] aiParams = new int[] {cmpId};
+		String[] asParams = new String[] {containerType};
+		Object[] aoParams = null ;
+		String error = "Failed to execute 'getByTypeAndGuiAvailable' on 'GenWflWfdWorkflowDef'." ;
+
+		IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_WFL_WFD_WORKFLOW_DEF_GETBYTYPE, aiParams , asParams ,aoParams) ;
+		q.setErrMsg(error) ;
+		IRsProcessor processor = new GenWflWfdWorkflowDefTable(guiAvailable) ;
+		GenWflWfdWorkflowDef[] res = (GenWflWfdWorkflowDef[])q.execute(processor) ;
+		return res ;
+	}
+	/**
 	 * Returns the delete count without checking it, so deleting a missing row returns 0 where
 	 * insert would throw.
 	 */
